The exchange goods message carries one page of a longer list, but gives a screen no help in going through it. Whoever shows the goods must work out whether another page follows, join the pages by hand, and parse the total, stock and price from text. We want the message to say what page comes next and to take in that following page. Goods repeated across pages should appear once, with the newer data, and a page arriving twice or out of turn should be refused. Total, stock and price should be readable as numbers, with the caller choosing the result for unusable text. Existing setters and getters must behave as today.

The message describes a paged list, yet today it is only a container. DataEntity holds count, curr_page, page_count, perpage and list_data, and each accessor stores or returns its field. Nothing relates the counters to each other or to the items, although the only reason to have counters beside a list is to fetch and show the rest of it.

The comments already admit the awkwardness. The one on count says that callers comparing it with the page fields must parse it first. The one on ListDataEntity says that numeric use of stock and price needs parsing and can fail. So every screen has to repeat the same parsing and the same paging arithmetic, and each repetition can differ in how it treats a missing value.

Joining pages is the part most likely to go wrong by hand. The obvious code calls addAll on the list from getList_data. Suppose the first page holds gids "7" and "8", and a new item is put on sale before the second page is requested. Everything slides down by one, so the second page holds "8" and "9". With addAll the screen shows 7, 8, 8, 9, and the two entries for "8" may carry different stock.

With the new appendPage the same input gives 7, 8, 9. The entry for "8" keeps its place in the list but is the object from the second page, because that one was read later and its stock and price are more likely to be right. Keeping the place matters for a scrolling list: an item the user has already passed should not jump to the end.

The second hazard is a page arriving twice, which happens easily when scrolling triggers two requests. I accept a page only when its curr_page is exactly one more than the current curr_page. If the message stands at page 1 and page 2 comes in, appendPage returns true and the message stands at page 2. When the second copy of page 2 comes in, the test compares 2 with 3, and the method returns false without touching anything. Page 4 arriving early is refused in the same way, so no gap can be papered over.

After a page is taken in, all four counters come from it, not only curr_page. The total and the number of pages can change between requests, and the later answer is the better one to steer by. The consequence is that if a later page reports fewer pages than before, hasNextPage turns false sooner, which is what a caller would want.

I build a fresh ArrayList instead of adding to the existing one. The list given to setList_data belongs to whoever made it, and some list implementations refuse additions. The price is that a caller holding the earlier list reference has to call getList_data again after a successful append, so I say so in the comment. A null list on either side simply contributes nothing, and a page without items still moves the counters forward.

Items without a gid cannot be recognised as repeats, so they are always appended. Null entries are dropped, since they would only break whoever draws the list. The matching also covers the list already held, so two entries with the same gid inside one page collapse when the next page is joined. I could have keyed a LinkedHashMap by gid, but then all items lacking a gid would overwrite one another, so I keep a plain list with a map from gid to position.

For the end of the list, comparing curr_page with page_count is enough when the counter is filled in. The existing comment points out that page_count is 0 when never set, which would look like a list that has ended. So lastPage falls back to count and perpage: with count "45", perpage 20 and page_count 0 it gives (45 - 1) / 20 + 1, which is 3. If perpage is also unset it returns page_count as it stands, so there is no division by zero, and a message without any counters has no next page.

nextPage returns curr_page + 1 while there is such a page, and curr_page itself otherwise. I considered throwing at the end, but a caller asks hasNextPage first anyway, and a crash on a mere scroll event is a poor outcome. getPage_count keeps returning the raw counter, so existing loops bounded by it are unaffected.

For the numbers I want neither a thrown NumberFormatException nor a silent 0. A stock of 0 means sold out, which is quite different from a stock that could not be read. So countAsInt, stockAsInt and priceAsDecimal each take the value to return when the text is missing or is not a number. Today a stock of " 12" passed straight to Integer.parseInt throws; with the new method it gives 12 because the text is trimmed, and "many" with a fallback of -1 gives -1.

Price becomes a BigDecimal and not a double, as it is a sum that may be added up or compared. "19.90" stays 19.90 with its two decimals, where a double would bring binary rounding. The dateline and modified strings get no such treatment: I don't know their unit, and guessing it would be worse than leaving them as text.

Naming needs some care. The bean is probably filled by a JSON parser that matches property names, and such a library may treat any method starting with get, set or is as a property. The new methods therefore use none of these prefixes, and I add no fields, so what is read from or written to JSON should stay the same. Which parser is used still has to be checked, but this choice is safe for either the accessor or the field approach. I also write plain loops and explicit type arguments, so no newer language level is needed.

Tests should pin down the sliding case, checking both the order 7, 8, 9 and that the entry for "8" is the later object. They should show that a repeated page and a skipped page return false and leave list and counters alone, and that the list passed to setList_data is not altered. For paging, the worked-out total of 3 for "45" and 20, an exact multiple such as "40" giving 2, and an empty message having no next page cover the boundaries. For the numbers, one good value, one padded value, one null and one word for each kind are enough.

@@ -1,14 +1,20 @@
 /*
  * Holds a paged list of goods records as filled in by a model's parser: a text msg, an int code
- * and a DataEntity with paging counters and one ListDataEntity per item. The classes only store
- * and return values through paired setters and getters; they do no checking or conversion, so
- * anything the parser leaves unset stays null, or 0 for the int fields.
+ * and a DataEntity with paging counters and one ListDataEntity per item. The paired setters and
+ * getters only store and return values, with no checking or conversion, so anything the parser
+ * leaves unset stays null, or 0 for the int fields. On top of them the data can join the pages of
+ * one list and read its numeric strings as numbers; those methods avoid the get, set and is
+ * prefixes so that a parser working by property names does not take them for fields.
  */
 package com.quadetec.honghushop.bean;
 
 import com.quadetec.honghushop.base.BaseMessage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetExchangeGoodsMessage extends BaseMessage {
 
@@ -43,22 +49,38 @@
         return code;
     }
 
+    /**
+     * Reads text as a whole number, or returns fallback when it is null or not a number.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * Kept as a String while the page fields are ints, so callers comparing it with them must
-         * parse it first.
+         * Kept as a String while the page fields are ints; countAsInt reads it as a number for
+         * comparing it with them.
          */
         private String count;
         /**
          * curr_page, page_count and perpage default to 0 when never set, so a loop bounded by
-         * page_count runs zero times.
+         * page_count runs zero times. lastPage works the number of pages out from count and
+         * perpage when page_count is missing.
          */
         private int curr_page;
         private int page_count;
         private int perpage;
         /**
-         * Stays null until setList_data runs.
+         * Stays null until setList_data or appendPage runs. appendPage puts a new list here and
+         * leaves the one handed to setList_data as it was.
          */
         private List<ListDataEntity> list_data;
 
@@ -86,6 +108,13 @@
             return count;
         }
 
+        /**
+         * The total number of goods, or fallback when count is missing or not a number.
+         */
+        public int countAsInt(int fallback) {
+            return wholeNumberOr(count, fallback);
+        }
+
         public int getCurr_page() {
             return curr_page;
         }
@@ -98,13 +127,81 @@
             return perpage;
         }
 
+        /**
+         * page_count when it is set, otherwise the number of pages that count and perpage imply.
+         */
+        public int lastPage() {
+            if (page_count > 0 || perpage <= 0) {
+                return page_count;
+            }
+            int total = countAsInt(0);
+            return total > 0 ? (total - 1) / perpage + 1 : 0;
+        }
+
+        public boolean hasNextPage() {
+            return curr_page < lastPage();
+        }
+
+        /**
+         * The page to request next, or curr_page itself when there is none after it.
+         */
+        public int nextPage() {
+            return hasNextPage() ? curr_page + 1 : curr_page;
+        }
+
         public List<ListDataEntity> getList_data() {
             return list_data;
         }
 
         /**
-         * One item of the page; every field, including stock and price, is a String, so numeric
-         * use needs parsing and can fail on text that is not a number.
+         * Joins the page that directly follows this one and takes over its counters. An item whose
+         * gid is already listed keeps its place but is replaced by the newer entry. Returns false
+         * and changes nothing when next is null or is not the following page. Call getList_data
+         * again afterwards, as the joined items are in a new list.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.curr_page != curr_page + 1) {
+                return false;
+            }
+            List<ListDataEntity> joined = new ArrayList<ListDataEntity>();
+            Map<String, Integer> places = new HashMap<String, Integer>();
+            joinItems(list_data, joined, places);
+            joinItems(next.list_data, joined, places);
+            list_data = joined;
+            count = next.count;
+            curr_page = next.curr_page;
+            page_count = next.page_count;
+            perpage = next.perpage;
+            return true;
+        }
+
+        /**
+         * places maps each gid to its index in joined; items without a gid are always added.
+         */
+        private static void joinItems(List<ListDataEntity> items, List<ListDataEntity> joined,
+                                      Map<String, Integer> places) {
+            if (items == null) {
+                return;
+            }
+            for (ListDataEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer place = places.get(item.gid);
+                if (place != null) {
+                    joined.set(place, item);
+                } else {
+                    if (item.gid != null) {
+                        places.put(item.gid, joined.size());
+                    }
+                    joined.add(item);
+                }
+            }
+        }
+
+        /**
+         * One item of the page; every field, including stock and price, is a String. stockAsInt
+         * and priceAsDecimal read those two as numbers.
          */
         public static class ListDataEntity {
 
@@ -164,6 +261,13 @@
                 return stock;
             }
 
+            /**
+             * The stock as a number, or fallback when it is missing or not a number.
+             */
+            public int stockAsInt(int fallback) {
+                return wholeNumberOr(stock, fallback);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -172,6 +276,20 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or fallback when it is missing or not a number.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
